When a MediaEventTask is built with the wrong kind of target or payload for its opcode, run() fails with a bare ClassCastException. That message only names two classes. It does not say which opcode was used, which callback was meant, or whether the target or the payload was wrong. These tasks usually run later on another thread, far from where they were built, so the failure is hard to trace. The failure should stay a ClassCastException at run time. Its message should identify the opcode, the callback it selects, the faulty argument, and the expected and actual classes.

Today run() switches on opcode and casts target and payload inline with plain Java casts, such as (Typeface) this.payload or (VideoRendererEventListener.EventDispatcher) this.target. If the wrong object reaches a case, the JVM throws a ClassCastException whose message only mentions the source and destination classes. Nothing in that message ties the failure back to this task.

Several things make this worse here. The task exists to be handed to something that runs Runnables, so the stack trace starts at an executor or handler, not at the code that built the task. The same class String is expected in two unrelated roles: an update message for opcode 1 and a decoder name for the default branch. Opcode 3 swaps the usual arrangement, so the observer is the target and the listener is the payload. Mixing those two up is an easy mistake, and the default error will not point it out.

I want every cast in run() to go through one small instance helper. The helper checks the value against the expected Class. If the value fits, it returns it. Otherwise it throws a ClassCastException whose message includes the opcode number, a short label for the callback that opcode selects, the word "target" or "payload", the expected class name and the actual class name. A second helper maps the opcode to that label and follows the same shape as the switch. Opcodes 0 to 4 get their own names, and everything else is labelled as a video decoder release. That way, an out-of-range opcode that lands in the default branch is reported as what it actually tried to do.

I am keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that already catches or expects the cast failure keeps working, and the field comment already promises exactly that exception at run time. I am also not changing the default branch to reject unknown opcodes. The class comment documents that any opcode other than 0 to 4 reports a decoder release, and the task that opcode has today might be relied on elsewhere. The comment on opcode says the same. Only the text of the failure improves, not when or whether it happens.

Null needs care. A plain cast of null succeeds, and the called method then decides what to do with it. For example, a null Typeface for opcode 0 is passed straight to onFontRetrieved. The helper must behave the same way, so it accepts null and returns type.cast(null), which is null. It only throws when a non-null value is not an instance of the expected type. Evaluation order must also stay the same. The original code casts the target before the payload in every case, including opcode 3, where the observer cast comes first. I keep that order so the first bad argument reported is the same one the JVM would have hit.

Here are two examples. First, take opcode 1 with a DownloadUpdateManager target and an Integer payload. Today the JVM reports only that java.lang.Integer cannot be cast to java.lang.String. With the new code the message reads "MediaEventTask opcode 1 (update message) expects payload of type java.lang.String but got java.lang.Integer".

Second, take opcode 7 with a video dispatcher target and a VideoSize payload. That task falls into the default branch. The new message reads "MediaEventTask opcode 7 (video decoder released) expects payload of type java.lang.String but got com.google.android.exoplayer2.video.VideoSize", which makes it obvious that the caller probably meant opcode 4.

I am deliberately leaving the listener field of the dispatchers alone. A null listener would still cause a NullPointerException, but that is a separate question from wrong argument types, and the dispatchers' callers probably check it already. The class comment and the payload field comment both get a sentence about the new message, so the documentation matches the behaviour.

Tests should cover these cases. Each case should build a task whose target or payload has the wrong type and then call run(). The test should assert that a ClassCastException is thrown and that its message contains the opcode, the label, the role and both class names. For opcode 3, the test should swap observer and listener and check that the target is reported. Another case should pass a null payload for opcode 0 and confirm that onFontRetrieved still receives null. A negative opcode should produce the "video decoder released" label. Correctly typed tasks must still make exactly one callback, unchanged.

@@ -3,7 +3,8 @@
  * The constructor stores a target, a payload and an opcode. run() casts the target and payload to
  * the types that opcode expects and makes exactly one call. Opcodes 0 to 4 deliver a font, an
  * update message, an audio codec error, the current network type and a video size; any other
- * opcode reports a video decoder release.
+ * opcode reports a video decoder release. A target or payload of the wrong type fails in run()
+ * with a ClassCastException that names the opcode, the callback it selects and the bad argument.
  */
 package io.nn.lpop;
 
@@ -22,7 +23,9 @@
     public final int opcode;
     /**
      * Cast only inside run(), so a payload of the wrong type throws ClassCastException when the
-     * task runs, not when it is built.
+     * task runs, not when it is built. The exception message names the opcode, the callback it
+     * selects, whether the target or the payload was wrong, and the expected and actual classes.
+     * A null payload is still passed through unchanged.
      */
     public final Object payload;
     public final Object target;
@@ -41,38 +44,72 @@
         // The opcode selects which target type and callback this task delivers.
         switch(this.opcode) {
             case 0:
-                ((FontResources.FontCallback) this.target).onFontRetrieved(((Typeface) this.payload));
+                final FontResources.FontCallback fontCallback = require(this.target, FontResources.FontCallback.class, "target");
+                fontCallback.onFontRetrieved(require(this.payload, Typeface.class, "payload"));
                 return;
             case 1:
-                DownloadUpdateManager.handleUpdateMessage((DownloadUpdateManager) this.target, ((String) this.payload));
+                final DownloadUpdateManager updateManager = require(this.target, DownloadUpdateManager.class, "target");
+                DownloadUpdateManager.handleUpdateMessage(updateManager, require(this.payload, String.class, "payload"));
                 return;
             case 2:
                 // The audio and video dispatchers are not called themselves; their listener field
                 // receives the payload.
-                final AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher)this.target;
-                final Exception ex = (Exception)this.payload;
+                final AudioRendererEventListener.EventDispatcher eventDispatcher = require(this.target, AudioRendererEventListener.EventDispatcher.class, "target");
+                final Exception ex = require(this.payload, Exception.class, "payload");
                 final AudioRendererEventListener listener = eventDispatcher.listener;
                 listener.onAudioCodecError(ex);
                 return;
             // Here the payload is the listener and the target is the observer, and the network
             // type is read when the task runs.
             case 3:
-                final NetworkTypeObserver networkTypeObserver = (NetworkTypeObserver)this.target;
-                ((NetworkTypeObserver.Listener)this.payload).onNetworkTypeChanged(networkTypeObserver.getNetworkType());
+                final NetworkTypeObserver networkTypeObserver = require(this.target, NetworkTypeObserver.class, "target");
+                final NetworkTypeObserver.Listener networkListener = require(this.payload, NetworkTypeObserver.Listener.class, "payload");
+                networkListener.onNetworkTypeChanged(networkTypeObserver.getNetworkType());
                 return;
             case 4:
-                final VideoRendererEventListener.EventDispatcher videoDispatcher = (VideoRendererEventListener.EventDispatcher)this.target;
-                final VideoSize videoSize = (VideoSize)this.payload;
+                final VideoRendererEventListener.EventDispatcher videoDispatcher = require(this.target, VideoRendererEventListener.EventDispatcher.class, "target");
+                final VideoSize videoSize = require(this.payload, VideoSize.class, "payload");
                 final VideoRendererEventListener videoListener = videoDispatcher.listener;
                 videoListener.onVideoSizeChanged(videoSize);
                 return;
             // Negative opcodes also land here, passing the payload as the decoder name.
             default:
-                final VideoRendererEventListener.EventDispatcher releaseDispatcher = (VideoRendererEventListener.EventDispatcher)this.target;
-                final String s = (String)this.payload;
+                final VideoRendererEventListener.EventDispatcher releaseDispatcher = require(this.target, VideoRendererEventListener.EventDispatcher.class, "target");
+                final String s = require(this.payload, String.class, "payload");
                 final VideoRendererEventListener releaseListener = releaseDispatcher.listener;
                 releaseListener.onVideoDecoderReleased(s);
                 break;
         }
     }
+
+    /**
+     * Casts value to type like a plain cast does, null included, but fails with a message that
+     * says which opcode, callback and argument were involved.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MediaEventTask opcode " + this.opcode + " (" + describeOpcode()
+                + ") expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    // Mirrors the switch in run(): every opcode outside 0 to 4 is a decoder release.
+    private String describeOpcode() {
+        switch(this.opcode) {
+            case 0:
+                return "font retrieved";
+            case 1:
+                return "update message";
+            case 2:
+                return "audio codec error";
+            case 3:
+                return "network type changed";
+            case 4:
+                return "video size changed";
+            default:
+                return "video decoder released";
+        }
+    }
 }
